Each level row always shows its number in brackets after the name, for example A[3]. Some screens should show just the level name. Add an option to turn the bracketed number off. By default rows must keep showing it, so existing screens look the same.

Right now `onBindViewHolder` always builds the row label as the name, an opening bracket, the number and a closing bracket. There is no way to change that format. Every screen using this adapter sets it up the same way: it builds the adapter with a context and a listener and calls `setItems`. None of them has any say in what the label looks like. A screen that only wants the level names must either live with the numbers or copy the adapter.

I want a public switch, `showNumber`, that defaults to true, plus a setter that rebinds the rows. That fits the adapter's existing style. Its fields are already public, and `setItems` already calls `notifyDataSetChanged` after changing what the rows show. The setter needs that same rebind because the flag may change after rows are on screen. A constructor parameter would also work, but it would force a choice at every call site or need another constructor. The setter leaves all current calls untouched.

With the default left as true, nothing changes for current callers. An item named A with number 3 shows A[3] today and still shows A[3]. After `setShowNumber(false)` the same item shows A. When the flag is false, I pass the name through `String.valueOf`. That way the label is always a CharSequence and is converted the same way the concatenation converts it, so a missing name still shows as null text instead of taking another path. The check mark and the click wiring do not change, and the comment above the label code needs a second sentence for the name-only case.

A test should bind one item with name A and number 3 twice, once with the default and once after turning the flag off. It should check that the label reads A[3] and then A. It should also check that calling the setter rebinds rows that are already displayed.

@@ -26,6 +26,14 @@
     public List<DengjiBean> items = new ArrayList<>();
     public Context context;
     public OnLevelSelectListener listener;
+    // When false, rows show the level name alone, without the bracketed number.
+    public boolean showNumber = true;
+
+    public void setShowNumber(boolean showNumber) {
+        // Rows already on screen are rebound so the new label format shows at once.
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
 
     public LevelSelectAdapter(Context context, OnLevelSelectListener listener) {
         this.context = context;
@@ -49,8 +57,13 @@
     public void onBindViewHolder(LevelViewHolder holder, int position) {
         DengjiBean item = items.get(position);
 
-        // Name and number are joined with brackets, so name A with number 3 shows A[3].
-        holder.binding.tvName.setText(item.getName() + "[" + item.getNumber() + "]");
+        // Name and number are joined with brackets, so name A with number 3 shows A[3]. With
+        // showNumber turned off only the name is shown, so the same item shows A.
+        if (showNumber) {
+            holder.binding.tvName.setText(item.getName() + "[" + item.getNumber() + "]");
+        } else {
+            holder.binding.tvName.setText(String.valueOf(item.getName()));
+        }
 
         if (item.isSelect()) {
             holder.binding.cbSelect.setBackgroundResource(R.mipmap.business_spec_choose);
